Several menu tests change flags on the shared canvas and never put them back. The options test turns sound off and leaves it off. It turns the marker back on by setting the field directly, so it never shows that the menu can switch anything back on. It also assumes both flags start on. The tournament tests leave matchStarted true and matchIndex at 1. The header promises that test order does not matter. Each test should start from the flag values it relies on, leave them as it found them, and check that both options toggle in both directions through the menu.

The header says that Host.mainMenu holds the loop and resets screen and selection, and that this is why the tests do not depend on each other's order. It says nothing about the other state the tests touch. The first test calls Host.mainMenu repeatedly but keeps reading the canvas it got from the first call. That suggests every call probably returns the same canvas, so anything a test leaves in soundOn, markerOn, matchStarted or game.matchIndex is still there for whatever runs next.

Look at the options test today. It opens screen 6 and uses FIRE on entry 0, then asserts that soundOn is false. That check only holds if soundOn was true beforehand, and nothing in the test sets it. It asserts markerOn is true without ever setting it either. After turning the marker off it visits practice, then writes canvas.markerOn = true by hand before the third paint, and ends with soundOn still false. So the test proves that FIRE switches each option off, leaves the "on" direction of the toggle untested, and hands a canvas with sound off to whatever runs after it. Run against that canvas a second time, the second FIRE would turn sound on and assertFalse(canvas.soundOn) would fail, even though the menu did nothing wrong.

The tournament tests leak in the same way but more quietly. tournamentMenuShowsContinueOnlyOnceAGameIsBegun sets matchStarted to true and ends there. tournamentMenuWrapsPastTheHiddenEntry ends with game.matchIndex at 1. Both of those flags decide whether the CONTINUE entry is reachable, so a later test that went to screen 10 without going through Host.tournamentMenu would find entry 0 reachable and get selections it did not expect. The wrap test already guards itself by setting both flags at the start, but the tests that follow it should not have to.

I want the options test to pin its starting point first. Right after Host.mainMenu, with the loop held, it sets soundOn and markerOn to true, so the first two toggles can only mean "off". I considered only restoring soundOn at the end and keeping the direct assignment to markerOn. That would fix the leak but keep the shortcut, and the test is named for toggling, so the way back should go through the menu as well.

The second half of the test is rebuilt around that. After the marker-off image is checked, RIGHT_SOFT leaves practice and a paint follows. The test then asserts screen 3, which was asserted at the end before. Host.mainMenu().selection = 3 reopens the options the same way the first test picks entries, and FIRE opens screen 6. The same FIRE and two DOWNs as the first visit then turn sound on and the marker on, with assertTrue on soundOn and markerOn, and assertFalse on markerOn just before its toggle. I repeat the exact sequence because the existing lines show that two DOWNs after those FIREs land on 1. I do not want to guess at a different key path. RIGHT_SOFT returns to screen 2, and practice is started again with FIRE, DOWN, FIRE, as it is today.

The marker-on pixel check keeps its shape. The loop is held, there are two paints, the second image is kept, RIGHT_SOFT and a paint follow, screen 3 is asserted, and then the pixel at targetX + 3, targetY + 2 must be 0. The existing comment says this image is checked only after leaving practice for screen 3, and that stays true, so I move it next to the new paints. The only difference is that the marker was switched on by the menu, not by assignment. So the black-pixel check now also proves the menu's toggle reaches the renderer.

Here is how one run plays out. Today a fresh canvas ends with soundOn false and markerOn true. With the new lines the path is true/true at the start, false/true after the first toggle, false/false after the marker toggle, true/false on the second visit, and true/true at the end. The pixel is not black in the first practice image and black in the second. Every assertion that existed before is still made; three more are added on the flags.

The tournament tests each get a short restore at the end. After continueDrawn, the continue test calls Host.hold and puts matchStarted back to false. The wrap test calls Host.hold and sets game.matchIndex back to 0. matchStarted is already false there, because the test set it at its start and never changed it. I hold the loop before writing, as the tests already do before changing state mid-test, so the game loop does not see a half-changed canvas. Host.tournamentMenu probably clears both flags anyway. Even so, leaving them at 0 and false means a test reaching screen 10 some other way sees the hidden-entry layout the header describes.

The header comment needs to match. It now says that mainMenu resets only screen and selection, and that a test which changes soundOn, markerOn, matchIndex or matchStarted puts it back before it ends. That is the rule these changes follow.

One edge I still have to check is whether reopening the options always starts on entry 0. The existing first visit relies on that: its second FIRE toggles sound, which is entry 0. My second visit relies on it the same way, so a change in that behaviour would show up in both visits together rather than hiding in one. No production code changes. Only this test file moves, and no check is loosened.

@@ -3,7 +3,8 @@
  * Each test starts from Host.mainMenu, which holds the loop and resets screen and selection, so
  * tests do not depend on each other's order. Pixel checks paint into an offscreen image and look
  * for black (0) at chosen rows. The tournament-menu tests flip matchIndex and matchStarted to show
- * or hide its CONTINUE entry.
+ * or hide its CONTINUE entry. mainMenu resets only screen and selection, so a test that changes
+ * soundOn, markerOn, matchIndex or matchStarted puts it back before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,10 @@
     @Test
     public void optionsToggleSoundAndMarkerAndMarkerOffHidesTheTarget() throws Exception {
         GameCanvas canvas = Host.mainMenu();
+        // Both flags start on here, whatever was left behind before, so the first toggles below can
+        // only turn them off.
+        canvas.soundOn = true;
+        canvas.markerOn = true;
         canvas.selection = 3;
         Host.fire();
         // The first FIRE opens screen 6, and the second takes entry 0 there, turning sound off.
@@ -106,7 +111,32 @@
         // The spot 3 px right of and 2 px below the delivery target is not black while the marker
         // is off.
         assertNotEquals(0, Host.pixel(image, DeliveryRenderer.targetX + 3, DeliveryRenderer.targetY + 2));
-        canvas.markerOn = true;
+        Host.press(Host.RIGHT_SOFT);
+        Host.paint();
+        assertEquals(3, canvas.screenState);
+
+        // Back to the options through the main menu. The same FIRE and two DOWNs as before now turn
+        // sound and then the marker on again, which leaves both flags as the test found them.
+        Host.mainMenu().selection = 3;
+        Host.fire();
+        Host.fire();
+        assertTrue(canvas.soundOn);
+        assertFalse(canvas.markerOn);
+        Host.down();
+        Host.down();
+        assertEquals(1, canvas.selection);
+        Host.fire();
+        assertTrue(canvas.markerOn);
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(2, canvas.screenState);
+
+        // Practice again, started the same way, now with the marker switched on by the menu.
+        Host.fire();
+        Host.down();
+        Host.fire();
+        assertEquals(-1, canvas.screenState);
+        Host.hold();
+        Host.paint();
         // This image is painted with the marker on. It is checked only after RIGHT_SOFT leaves
         // practice for screen 3.
         image = Host.paint();
@@ -155,6 +185,9 @@
         Host.fire();
         assertEquals(0, canvas.selection);
         assertTrue(continueDrawn());
+        // Back to no game begun, so no later test finds CONTINUE shown.
+        Host.hold();
+        canvas.matchStarted = false;
     }
 
     @Test
@@ -181,6 +214,10 @@
         assertEquals(3, canvas.selection);
         Host.down();
         assertEquals(0, canvas.selection);
+        // Back to matchIndex 0 (matchStarted is still false), so entry 0 is hidden again for later
+        // tests.
+        Host.hold();
+        canvas.game.matchIndex = 0;
     }
 
     /** Whether the menu, once its entries have slid in, has text on the CONTINUE row. */
